When publishing a video fails, the same wrap-up is written out twice: once for a publish the app server rejects and once for an upload that breaks off. Either copy can drift, leaving stale publish data behind or showing a different failure text. Both kinds of failure should end through one shared piece of logic, with the user seeing exactly what they see today.

A publish can fail in two spots that matter here. In `requestVideoPublishCallBack`, the else branch sets `publishCreateData` to null and calls `showFailed` on `mAlivcVideoUploadView` with the `alivc_little_main_tip_publish_error` text followed by `t.getMsg()`. In the listener's `onFailure`, after the failure has been reported through `reportAction`, the same two steps happen again through the `activity` reference, with `msg` at the end of the text. The state change, the resource and the concatenation are identical. Only the source of the message differs.

What bothers me is that the two steps belong together, and each copy explains only half of why. One comment says the overlay is kept so it can show the text. The other says the data is cleared so that a later success callback for that upload is ignored. Someone who changes one copy, say to word the failure differently or to reset another piece of publish state, has no hint that the other exists. I want one private method on the activity, `showPublishFailed`, that takes the message, does both steps in the present order and carries both explanations.

I leave `reportAction` in `onFailure`. Only the upload failure reports an action, with its own error code and text, so pulling it into the shared method would either make rejected publishes send a report they do not send now or need a flag to prevent it. I also keep the `activity != null` check where it is, because the listener has to resolve its reference before it can call anything. The listener already reads the activity's fields directly, and as a nested class it can call a private method just as well, so nothing needs wider visibility. Putting the method right after `requestVideoPublishCallBack` keeps it beside the other handling of publish results.

Take a rejected publish whose `getMsg()` is "timeout". Today the data becomes null and the overlay gets the resource text followed by "timeout"; with the shared method, "timeout" is passed in as `msg` and the overlay gets the same string. An upload failure with code "403" and message "denied" still reports first with both values, then clears the data and shows the resource text plus "denied". A null message is no different either: string concatenation yields the resource text followed by "null" before and after. The one shift in order is that `t.getMsg()` is read just before the data is cleared instead of just after, which should not matter, since it is probably a plain getter on the response.

A test should drive both failures with a known message and check that the overlay receives the resource text plus that message, that `publishCreateData` is null afterwards, and that only the upload failure reports an action. The existing tests build and set up `MainActivity` through Robolectric, and that keeps working, because the new method runs only when a publish fails and no existing signature changes.

@@ -787,11 +787,19 @@
             // above.
             Log.i(TAG, "视频提交app服务器成功: UploadView对象=>" + mAlivcVideoUploadView);
         } else {
-            // On failure the data is cleared but the overlay is kept to show the resource text
-            // followed by the server message.
-            publishCreateData = null;
-            mAlivcVideoUploadView.showFailed(getResources().getString(R.string.alivc_little_main_tip_publish_error) + t.getMsg());
-        }
+            showPublishFailed(t.getMsg());
+        }
+    }
+
+    /**
+     * Ends the current publish as failed, whether the upload or the app server's publish step
+     * went wrong. The overlay is kept to show the resource text followed by the given message.
+     */
+    private void showPublishFailed(String msg) {
+        // Clearing the data means any later success callback for this upload is ignored by
+        // MyUploadCompleteListener.onSuccess.
+        publishCreateData = null;
+        mAlivcVideoUploadView.showFailed(getResources().getString(R.string.alivc_little_main_tip_publish_error) + msg);
     }
 
     /**
@@ -890,11 +898,7 @@
                     // 视频上传Aliyun服务器失败事件上报
                     activity.reportAction("阿里云视频上传失败，错误码：" + code + "，msg：" + msg);
 
-                    // Clearing the data means any later success callback for this upload is
-                    // ignored by onSuccess.
-                    activity.publishCreateData = null;
-                    activity.mAlivcVideoUploadView.showFailed(activity.getResources()
-                            .getString(R.string.alivc_little_main_tip_publish_error) + msg);
+                    activity.showPublishFailed(msg);
                 }
             }
         }
